The share sheet always launches the system chooser as a new task, even when an activity opens it. A dialog wraps whatever context it is given, so its own context is never the activity itself, and the sheet treats every caller as if it had no activity. The chooser and the app the user picks then open outside the caller's task. They get their own entry in recents, and going back does not reliably land on the screen that started the share. When an activity hosts the sheet, the chooser should open in that activity's task. The new-task launch should stay only for hosts that are not activities.

At the end of share(), the present code creates the chooser with Intent.createChooser(send, "分享到"). It adds Intent.FLAG_ACTIVITY_NEW_TASK without any condition and calls getContext().startActivity(chooser). The comment above it says the dialog's context need not be an activity, and that a non-activity context needs the new-task flag. The second half is true. The first half understates the problem, because the dialog's context is never an activity.

The cause is how the platform Dialog is built. The one-argument super(context) goes through the path that creates a context theme wrapper. The Context that Dialog.getContext() returns is that ContextThemeWrapper, and the context passed in sits underneath it as the base. An activity can be passed to the constructor, and every known caller does pass one. ContactFragment passes getActivity(), MineFragment passes getContext() from a fragment, and WhoLoveMeActivity passes this. In every case, share() still launches from a wrapper and adds the new-task flag.

That flag changes where the chooser lives. It starts in a task of its own instead of on top of the caller's task. The share target the user picks follows it there. The user then sees an extra task, and the back stack after sharing does not lead straight to the screen that opened the sheet. None of this is needed, because there is an activity right under the wrapper that could launch the chooser normally.

What I want is simple. If an activity sits anywhere in the wrapper chain under the dialog's context, launch the chooser from that activity with no extra flags. Only when no activity is found should the code fall back to the current behaviour: add FLAG_ACTIVITY_NEW_TASK and start from getContext(). A dialog made from an application context is odd, because it needs an overlay window type to be shown at all. Still, the fallback keeps that case working as it does today.

To find the activity, I walk the ContextWrapper chain. Start from getContext(). While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). When the loop reaches something that is not a wrapper, or reaches null, there is no activity and the method returns null. The loop ends because the platform's base ContextImpl is not a ContextWrapper, and null fails the instanceof test. Activity is itself a ContextWrapper, so the activity check must come before the step to the base. Otherwise the walk would go past the activity into its base context.

Another approach would be to keep the activity passed to the constructor in a field. That would cover only the direct case. It would miss a caller that passes its own ContextThemeWrapper around an activity, and MineFragment's getContext() is probably the activity but I would rather not rely on that. Walking the chain covers both, and it reads the context at share time instead of storing a second reference next to the one Dialog already holds. Casting getContext() straight to Activity is not possible, because for the reason above it is always the wrapper.

I keep this in a small private helper beside share() rather than inline, so the launch branch stays short. It needs two new imports, android.app.Activity and android.content.ContextWrapper. The rest of share() does not change. The four fields are joined in the same order with the same newline rule, EXTRA_SUBJECT still carries the raw title, the MIME type is still "text/plain", the chooser title stays the same, and dismiss() still runs after the launch on both branches.

The old comment about the new-task flag would now sit above a conditional, so I rewrite it. The new text says that the dialog's context is a theme wrapper, and that launching from the host activity keeps the chooser in the caller's task. The remark that a non-activity context needs the flag moves into the fallback branch, where it is still true. The file header and the class comment describe the sheet as handing the content to the system share sheet and then closing. That stays accurate, so those comments stay as they are.

Take WhoLoveMeActivity opening the sheet with this and tapping "分享". Under the present lines, getContext() is a ContextThemeWrapper whose base is that activity. The chooser intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and starts from the wrapper. Under the new lines, the walk checks the wrapper, which is not an Activity, then steps to its base and finds WhoLoveMeActivity. That activity calls startActivity(chooser) with no new-task flag. The extras are identical in both versions. With type 4, the title and text set by the callers, and no url, the text is "我正在使用被窝，快来加我\n打造安全、轻松的聊天交友软件". The subject is the title.

Now take a dialog built from the application context. Under the present lines, the flag is added and the launch goes through the wrapper. Under the new lines, the walk moves from the wrapper to the Application, which is a ContextWrapper but not an Activity. It then moves to the Application's ContextImpl and stops with null. The fallback adds FLAG_ACTIVITY_NEW_TASK and starts from getContext(), which matches the old behaviour exactly. Doubly wrapped activities also resolve: with a caller's ContextThemeWrapper around an activity, inside the dialog's own wrapper, the walk goes two steps and returns the activity.

One edge case is an activity that is already finishing when the user taps share. Starting an activity from it is still allowed, and the old path would also have launched in that state, so I add no special handling. Callers notice one difference. When an activity hosts the sheet, the chooser no longer opens as a separate task. That is the point of the change, and no caller's code has to change.

A Robolectric test should pin down both branches. The first builds the sheet with an activity, clicks the first row, and checks that the activity's next started intent is an ACTION_CHOOSER without FLAG_ACTIVITY_NEW_TASK, that its EXTRA_INTENT carries the joined text, and that the dialog is dismissed. The second builds it with the application context and expects the flag, with the intent started from the application. A third wraps an activity in an extra ContextThemeWrapper to show that the walk unwraps more than one layer.

@@ -5,8 +5,10 @@
  */
 package cn.dorsarix.chat.kit.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -92,11 +94,33 @@
         send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
         Intent chooser = Intent.createChooser(send, "分享到");
-        // The dialog's context need not be an activity, and starting an activity from a
-        // non-activity context requires the new-task flag.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(chooser);
+        // The dialog wraps its context in a theme wrapper, so getContext() is never the activity
+        // itself even when an activity built the dialog. Launching from the hosting activity keeps
+        // the chooser and the chosen app on top of the caller's own task.
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // Starting an activity from a non-activity context requires the new-task flag.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+        }
         dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain under the dialog's context and returns the first activity in it, or
+     * null when the dialog was built from a context with no activity underneath.
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setShareType(int shareType) {
